The interstitial loader always blocks for up to ten seconds while it waits for a Unity placement to become ready, and that limit cannot be changed. On slow networks ten seconds is often too short and good fills are thrown away. On apps that would rather fall through to the next network quickly, it is too long. Integrators should be able to set the readiness wait, in seconds, through the existing extension settings. Without the setting, or with a nonsensical value, the current ten-second behaviour must stay. An absurdly large value should not freeze the caller indefinitely.

Today handleResponse checks the network and the two settings, registers itself with UnityAdsAdapter for the spot, and posts SDK initialisation to the UI thread. It then sets `count = 10` and loops: sleep one second, decrement, and break early if `UnityAds.isReady(spot)`. The ten is a literal, and the comments around it say so twice. Whatever the network conditions or the host app's preferences, the caller waits at most about ten seconds. After that the final `!loadFailed && UnityAds.isReady(spot)` check decides. The wait is fixed, not derived from anything.

Everything else in this class is already driven by `ExtensionManager.settings`, namely `unity_key` and `unity_<adKey>`. So the natural home for the knob is another optional setting in the same map, `unity_ready_timeout`, measured in whole seconds. Seconds match the one-second granularity of the loop. That makes the value map directly onto `count` without rounding surprises. I considered reusing `ExtensionManager.timeout`. But isReady already sleeps for that value for a different purpose, the post-show start callback, and it is probably a millisecond value. Coupling the two would change isReady's meaning for existing apps.

The settings map holds plain Objects. The key value is cast to String elsewhere in the file, but a numeric setting could just as well arrive as an Integer or Long. So the helper accepts any `Number` via `intValue()`, and otherwise parses `toString().trim()`. A `NumberFormatException` falls back to the default of 10 with a log line. So does a value of zero or below. Zero would make the loop body never run, so the ad would be judged on a single immediate `isReady` check, and that is almost certainly not what anyone means. Values above a cap of 60 are clamped, because this runs on the caller's thread and a typo like 600 should not block it for ten minutes.

I put the default and the cap in named static final constants next to the other statics. The loop then reads `count = waitSeconds`, and the two comments that speak of "ten" get reworded so they stay true. The value is read once per handleResponse call, right after the "about to cache" log and before registration. A second log line records the chosen wait and the spot, which helps when tuning the setting. The helper is static and lives beside `log`, since it touches no instance state.

Some examples under the current lines and the new ones follow. With no `unity_ready_timeout` in settings, today's code polls up to ten times. The new code gets 10 from readyWaitSeconds and polls up to ten times as well, so nothing changes for existing integrations. With the setting as the string "20", today the value is ignored and the wait is still ten seconds. The new code parses 20 and polls up to twenty times before the final check.

Bad values fall back or get clamped. A value of "abc" or 0 falls back to 10. An Integer 300 is clamped to 60. A Double 2.5 becomes 2 via `intValue()`, so the caller waits at most two seconds.

The early break and the final decision are unchanged. If the placement becomes ready on the third second, both versions exit after three sleeps. In both versions an error callback that sets `loadFailed` still rejects the ad even when isReady is true. The failure log text "Unity ads not ready for spot" stays the same. Only the new informational line and the warning lines for bad values are added.

A test should pin down the default path. With the setting absent the wait is 10, so AdManagerTest's existing expectation of a UnityInterstitialAd is unaffected. It should also cover that a numeric string and a boxed Integer are both honoured, and that non-numeric, zero and negative values yield 10. Values above 60 should yield 60. Since readyWaitSeconds is private, those cases are probably easiest to cover through settings plus a mocked isReady, or by widening visibility for tests later if needed.

@@ -27,6 +27,11 @@
     private static boolean shown = false;
     private static boolean initialized = false;
 
+    /** Seconds handleResponse polls for readiness when unity_ready_timeout is not set. */
+    private static final int DEFAULT_READY_WAIT_SECONDS = 10;
+    /** Upper bound on unity_ready_timeout, so a typo cannot block the caller for minutes. */
+    private static final int MAX_READY_WAIT_SECONDS = 60;
+
     private boolean loading = false;
     private boolean loadFailed = false;
     private String spotId = null;
@@ -61,6 +66,8 @@
         }
 
         log("Unity about to cache " + adKey);
+        final int waitSeconds = readyWaitSeconds();
+        log("Unity waits up to " + waitSeconds + "s for " + spot);
         // Registered before initialisation so the ready callback for spot reaches this object; a
         // later register for the same spot replaces it.
         UnityAdsAdapter.register(spot,this);
@@ -81,11 +88,11 @@
             }
         });
 
-        // Wait up to ten seconds for the placement to become ready
-        int count = 10;
-
-        // Ten one-second sleeps with an early exit, so the caller is blocked for up to about ten
-        // seconds.
+        // Wait up to waitSeconds seconds for the placement to become ready
+        int count = waitSeconds;
+
+        // One-second sleeps with an early exit, so the caller is blocked for up to about
+        // waitSeconds seconds (ten unless unity_ready_timeout says otherwise).
         while(count > 0){
             NetworkUtils.sleep(1000);
 
@@ -178,6 +185,36 @@
         }
     }
 
+    /**
+     * Reads the optional "unity_ready_timeout" setting, in whole seconds. A missing, unparsable
+     * or non-positive value falls back to the default, and large values are capped.
+     */
+    private static int readyWaitSeconds() {
+        Object value = ExtensionManager.settings.get("unity_ready_timeout");
+        if(value == null){
+            return DEFAULT_READY_WAIT_SECONDS;
+        }
+
+        int seconds;
+        try {
+            if(value instanceof Number){
+                seconds = ((Number)value).intValue();
+            }else{
+                seconds = Integer.parseInt(value.toString().trim());
+            }
+        } catch (NumberFormatException ex) {
+            log("unity_ready_timeout is not a number: " + value);
+            return DEFAULT_READY_WAIT_SECONDS;
+        }
+
+        if(seconds <= 0){
+            log("unity_ready_timeout must be positive: " + seconds);
+            return DEFAULT_READY_WAIT_SECONDS;
+        }
+
+        return Math.min(seconds, MAX_READY_WAIT_SECONDS);
+    }
+
     private static void log(String msg) {
         Logger.log("UnityAdInterstitial>>> " + msg);
     }
